Card-game rounds can only be reported with a fixed set of attributes: room, entry id, the win flag and the amount. Games often need to segment rounds further, for example by stake level, table type or game mode. Today that information cannot travel with the round, its win or loss, or its tax entry. Callers should be able to attach their own attributes to all of a round's events. The existing calls must keep producing exactly what they produce now. A caller's attribute must never be able to overwrite the SDK's own keys.

Right now `play` builds a fresh HashMap and fills it with exactly three keys: roomId, id and result. It sends that map as the round event. It then hands off to `gain` or `lost`, and again to `lost` for a positive tax. Each of those builds its own fresh map with roomId, id and num before calling `DCAgent.onEvent`, followed by `DCCoin.gain` or `DCCoin.lost`. A caller has no way to put anything else into any of these maps. If a game wants to tell high-stake rounds from low-stake ones, the only option today is to encode that into the roomId or id string, which pollutes identifiers that the coin flow also uses.

What I want is an optional map of extra attributes per call. For a round, the same extras should appear on the round event, on the win or loss event, and on the tax loss. That keeps all events of one round consistently tagged.

I will keep every existing signature and turn it into a thin delegate that passes null for the extras. The real work moves into new overloads of `play`, `lost` and `gain` that take a trailing `Map<String,String> extra`. That way the known call `DCCardsGame.play("room-1", "round-1", 50, 0, 150)` still compiles and behaves identically. Any code that calls `lost` or `gain` directly keeps working too. I considered a static "current extras" setting on the class instead. But that would leak tags from one round into the next and would not be safe across threads. A per-call argument is what the method shape already suggests, since everything else is passed per call.

The maps are built in a small private helper, `newAttributes`. It starts from an empty HashMap and copies the caller's extras in with `putAll` when they are not null. Each of the three builders then puts its fixed keys afterwards. Because the fixed keys go in last, an extra named "roomId" or "id", or "result" on the round event or "num" on the win, loss and tax events, is simply replaced. The SDK's own meaning of those keys cannot be faked by a caller. Copying also means the caller's map is never modified, even though the same extras object is reused for up to three events in one round.

In `play` the extras are forwarded unchanged to `gain` or `lost`, and to the tax `lost` with the "_tax" id. The existing comment about the tax entry says it reports the same left as the main entry. I will extend it to say that it also carries the same extra attributes, so the comment stays true. The comment about zero counting as a loss remains accurate and stays next to the `win` computation. The login check in `lost` and `gain` stays where it is. So the round event is still sent without a login while the lost and gain events are not, and the extras follow the same rule. I deliberately do not forward the extras to `DCCoin.lost` or `DCCoin.gain`. Those keep their current three-argument calls, so the coin flow and whatever it reports are untouched.

An example with the current lines: `play("room-1", "round-1", 50, 0, 150)` sends the round event with roomId "room-1", id "round-1" and result "1". When logged in, it then sends a gain event with num "50" and calls `DCCoin.gain("round-1", 50, 150)`. With the new lines the same call goes through the delegate with null extras. `newAttributes(null)` returns an empty map, so the events carry exactly the same keys and values as before.

A second example with the new overload: `play("room-1", "round-2", -30, 5, 100, extra)` where extra is {stake: high}. The round event now carries stake "high", roomId "room-1", id "round-2" and result "0". When logged in, a lost event follows with stake "high" and num "30", and then a tax lost event with stake "high", id "round-2_tax" and num "5". The DCCoin calls receive ("round-2", 30, 100) and ("round-2_tax", 5, 100) as before. If extra instead held {result: "1"} on that losing round, the round event would still say result "0".

Null values inside the extras map are allowed by HashMap and will be passed on as they are. Today a null roomId or id can already reach `DCAgent.onEvent` the same way, so I add no new policy there. An empty extras map behaves exactly like null.

A test should pin down four things. First, the five-argument `play` produces the same event maps as before. Second, the extras appear on the round, gain or lost, and tax events. Third, an extra named "result" or "num" does not override the computed value. Fourth, the caller's map is unchanged after the call. The existing test line in the gameplay test needs no change.

@@ -23,9 +23,22 @@
 	 * @param left 剩余虚拟货币数量
 	 */
 	public static void play(String roomId, String id, int loseOrGain, int tax, int left) {
+		play(roomId, id, loseOrGain, tax, left, null);
+	}
+
+	/**
+	 * @param roomId 房间ID
+	 * @param id 流水ID
+	 * @param loseOrGain 大于0表示获得，否则表示消耗
+	 * @param tax 税，大于0时按消耗记录
+	 * @param left 剩余虚拟货币数量
+	 * @param extra 附加到本局所有事件上的自定义属性，可为null；不能覆盖roomId、id、result、num
+	 */
+	public static void play(String roomId, String id, int loseOrGain, int tax, int left, Map<String,String> extra) {
 		// Zero counts as a loss, so a loseOrGain of 0 records a lost event with num 0.
 		boolean win = loseOrGain > 0;
-		Map<String,String> map = new HashMap<String, String>();
+		// Extra attributes go in first so the fixed keys put afterwards always win.
+		Map<String,String> map = newAttributes(extra);
 		map.put("roomId", roomId);
 		map.put("id", id);
 		map.put("result", (win?1:0) + "");
@@ -37,13 +50,13 @@
 		// The amount is passed as an absolute value, so -30 records lost 30. Integer.MIN_VALUE
 		// stays negative under Math.abs.
 		if (win)
-			gain(roomId, id, Math.abs(loseOrGain), left);
+			gain(roomId, id, Math.abs(loseOrGain), left, extra);
 		else
-			lost(roomId, id, Math.abs(loseOrGain), left);
+			lost(roomId, id, Math.abs(loseOrGain), left, extra);
 		// Tax is a separate loss whose id gets the suffix "_tax", e.g. "r7" becomes "r7_tax". It
-		// reports the same left as the main entry.
+		// reports the same left and the same extra attributes as the main entry.
 		if (tax > 0)
-			lost(roomId, id + "_tax", tax, left);
+			lost(roomId, id + "_tax", tax, left, extra);
 	}
 
 	/**
@@ -53,8 +66,19 @@
 	 * @param left 剩余虚拟货币数量
 	 */
 	public static void lost(String roomId, String id, int lost, int left) {
+		lost(roomId, id, lost, left, null);
+	}
+
+	/**
+	 * @param roomId 房间ID
+	 * @param id 流水ID
+	 * @param lost  消耗的虚拟货币数量
+	 * @param left 剩余虚拟货币数量
+	 * @param extra 自定义属性，可为null；不能覆盖roomId、id、num
+	 */
+	public static void lost(String roomId, String id, int lost, int left, Map<String,String> extra) {
 		if (AccountFactory.isLogin()) {
-			Map<String,String> map = new HashMap<String, String>();
+			Map<String,String> map = newAttributes(extra);
 			map.put("roomId", roomId);
 			map.put("id", id);
 			map.put("num", lost + "");
@@ -69,8 +93,19 @@
 	 * @param left 剩余虚拟货币数量
 	 */
 	public static void gain(String roomId, String id, int gain, int left) {
+		gain(roomId, id, gain, left, null);
+	}
+
+	/**
+	 * @param roomId 房间ID
+	 * @param id 流水ID
+	 * @param gain 获得的虚拟货币数量
+	 * @param left 剩余虚拟货币数量
+	 * @param extra 自定义属性，可为null；不能覆盖roomId、id、num
+	 */
+	public static void gain(String roomId, String id, int gain, int left, Map<String,String> extra) {
 		if (AccountFactory.isLogin()) {
-			Map<String,String> map = new HashMap<String, String>();
+			Map<String,String> map = newAttributes(extra);
 			map.put("roomId", roomId);
 			map.put("id", id);
 			map.put("num", gain + "");
@@ -78,4 +113,15 @@
 			DCCoin.gain(id, gain, left);
 		}
 	}
+
+	/**
+	 * Copies the caller's extra attributes into a fresh map, so the caller's map is never
+	 * modified and the fixed keys put afterwards replace any extra entry of the same name.
+	 */
+	private static Map<String,String> newAttributes(Map<String,String> extra) {
+		Map<String,String> map = new HashMap<String, String>();
+		if (extra != null)
+			map.putAll(extra);
+		return map;
+	}
 }
